createVisit gives its caller no sign of how far it has got. With several form instances it inserts each one locally and then waits for each form's attachments before enqueuing that form, yet a screen can only show an indeterminate spinner until the call returns. Let a caller optionally follow the work: how many forms are stored, how many are enqueued, when the visit itself has been enqueued, and an overall share that can drive a progress bar. Calls that do not ask for progress must keep compiling and behave as they do today.

createVisit takes a principal, a visit and an optional list of form instances, and it returns nothing. Between the call and the return it does a sequence of work that grows with the number of forms. First every form instance goes through formInstanceDao.createAsync(it).blockingGet(), one after the other. Then a loop goes over the stored results, and the comment at its head says that joinAll makes the attachment enqueues finish before the form is enqueued. Only after that comes the enqueue of the visit, which ends in commit().

None of these stages is observable from outside. A caller knows that the function has started and, later, that it has returned or thrown. For a visit without forms that is enough. For a visit with several forms that carry photos, the attachment step is probably the slow one, and the user looks at a spinner that says nothing about whether the first or the last form is being handled.

The stages are already countable without any extra work. If n is the number of form instances, there are n inserts, n form enqueues and one visit enqueue, so 2n + 1 steps in total. Each step has a clear end in the code: blockingGet() returning, the form's queueBuffer.enqueue call returning, and commit() returning. I report at exactly those three points, after the step and never before it, so that a report always describes something that has happened.

The shape I choose is a last parameter, onProgress, which takes a CreateVisitProgress and defaults to an empty lambda. Existing calls with three arguments compile as before, and for them the new reports go nowhere. Because the parameter comes last, a caller who wants progress can write it as a trailing lambda.

I consider two alternatives. Returning a Flow would suit progress, but it would turn a suspend function that does its work when called into one that does nothing until it is collected, and every present caller would have to change. Returning a summary object would come too late, since it arrives only when the work is over. It would also change the return type from Unit, which could break a caller that forwards the call as an expression with a declared Unit type.

The callback is a plain function type and not a suspend one. A suspending callback would let a caller pause the function or have it cancelled between a finished insert and the next one, and I do not want progress reporting to add new places where the work can stop halfway. Setting a StateFlow value or posting to a LiveData needs no suspension, so the plain type probably covers what a screen needs. The callback runs in the calling coroutine. If that coroutine runs on the main thread, blockingGet() still blocks it during the inserts, and reports do not cure that.

For the value itself I use a sealed class with three cases. FormStored and FormEnqueued each carry a count and the total, so a caller can build a text such as "form 2 of 3". VisitEnqueued carries nothing, because there is only one visit. Every case also has a fraction, because otherwise each screen would have to know that forms are counted twice and that the visit adds one more step. That knowledge belongs next to the function that performs the steps.

Take a visit with two form instances. Under the present lines the caller sees nothing until the function returns. Under the new lines it receives FormStored(1, 2) with fraction 0.2, FormStored(2, 2) with 0.4, FormEnqueued(1, 2) with 0.6, FormEnqueued(2, 2) with 0.8, and finally VisitEnqueued with 1. The order follows from the code, because all the inserts finish before the loop starts.

Now take a visit with formInstances = null. The block with the inserts and the loop is skipped, so the only report is VisitEnqueued with fraction 1. An empty list gives the same result, since neither mapIndexed nor the loop runs its body. The total is therefore never zero in a form report, and the divisor 2 * formCount + 1 is at least 1 in any case, so there is no division by zero to guard against.

Failures need a clear rule. If something throws partway, the reports simply stop, and VisitEnqueued never arrives because it is sent only after commit() has returned. A caller must therefore still handle the exception as it does today and must not treat the last fraction as an outcome. The opposite direction matters too: an exception thrown by the callback leaves createVisit like any other, possibly after forms are already stored. Swallowing it would hide bugs in the caller, so I let it through and state in the KDoc that the callback should not throw.

I also want the wording of FormEnqueued to be honest. The form's entry waits for visitLendReferenceId, which is the reference ID of the visit entry, and commit() is called only on the visit's enqueue. So a form that is reported as enqueued has not been uploaded, and the same goes for the visit at VisitEnqueued. The KDoc says that progress covers local work and not the transfer to the server, because otherwise a screen could easily announce an upload that has not yet taken place.

Inside the function, little has to move. The map over formInstances becomes mapIndexed, so that the position is known, and it still returns the inserted results in input order, which the comment above it relies on. The loop runs over withIndex() for the same reason and keeps the name formInstance for its element. The arguments of the enqueue calls stay as they are.

A test should pin down the full sequence of reports for two forms, including the fractions with a small float tolerance. It should check that null and an empty list both yield VisitEnqueued alone. A further case should let the second insert fail and expect exactly one FormStored report, the exception, and no VisitEnqueued. Finally, a call without onProgress should produce the same queue entries, with the same reference IDs, as a call that passes a callback.

@@ -12,6 +12,54 @@
 import kotlinx.coroutines.joinAll
 
 /**
+ * Progress of [createVisit].
+ *
+ * With n form instances there are 2n + 1 steps: n local inserts, n form enqueues and the enqueue
+ * of the visit itself. Only this local work is covered, not the later transfer to the server.
+ */
+internal sealed class CreateVisitProgress {
+
+    /**
+     * Share of the steps finished so far, greater than 0 and at most 1. It grows with every report
+     * and reaches 1 only with [VisitEnqueued].
+     */
+    abstract val fraction: Float
+
+    /**
+     * A form instance has been inserted locally.
+     *
+     * @param stored number of form instances inserted so far, starting at 1
+     * @param total number of form instances passed to [createVisit]
+     */
+    data class FormStored(val stored: Int, val total: Int) : CreateVisitProgress() {
+        override val fraction: Float
+            get() = stepFraction(finishedSteps = stored, formCount = total)
+    }
+
+    /**
+     * A form instance has been enqueued, after its attachments. All form instances are stored by
+     * then.
+     *
+     * @param enqueued number of form instances enqueued so far, starting at 1
+     * @param total number of form instances passed to [createVisit]
+     */
+    data class FormEnqueued(val enqueued: Int, val total: Int) : CreateVisitProgress() {
+        override val fraction: Float
+            get() = stepFraction(finishedSteps = total + enqueued, formCount = total)
+    }
+
+    /**
+     * The visit has been enqueued and committed. This is always the last report.
+     */
+    object VisitEnqueued : CreateVisitProgress() {
+        override val fraction: Float = 1f
+    }
+
+    protected fun stepFraction(finishedSteps: Int, formCount: Int): Float =
+        finishedSteps.toFloat() / (2 * formCount + 1)
+}
+
+/**
  * Creates the specified [visit] and the optional [formInstances].
  *
  * [visit] must not have a server ID yet and must have a valid visitor card server ID
@@ -20,11 +68,16 @@
  * @param principal who creates the [visit]
  * @param visit to create
  * @param formInstances to create
+ * @param onProgress called in the calling coroutine after each finished step. Without form
+ * instances the only report is [CreateVisitProgress.VisitEnqueued]. If this function throws, the
+ * reports stop and that last one is never sent. The callback should not throw, because its
+ * exception is passed on to the caller and may leave form instances already stored.
  */
 internal suspend fun Enqueuer.createVisit(
     principal: Principal,
     visit: Visit,
-    formInstances: List<FormInstance>?
+    formInstances: List<FormInstance>?,
+    onProgress: (CreateVisitProgress) -> Unit = {}
 ) {
     FirebaseCrashlyticsUtils.logLastQueueInsert("createVisit(principal=$principal, visit=$visit, formInstance=$formInstances)")
 
@@ -83,10 +136,14 @@
     if (formInstances != null) {
         // The inserted result is used rather than the input so formInstance.id is the stored ID;
         // blockingGet blocks until each insert completes.
-        val formInstanceUpdates =
-            formInstances.map { formInstanceDao.createAsync(it).blockingGet() }
-
-        for (formInstance in formInstanceUpdates) {
+        val formCount = formInstances.size
+        val formInstanceUpdates = formInstances.mapIndexed { index, formInstance ->
+            formInstanceDao.createAsync(formInstance).blockingGet().also {
+                onProgress(CreateVisitProgress.FormStored(stored = index + 1, total = formCount))
+            }
+        }
+
+        for ((index, formInstance) in formInstanceUpdates.withIndex()) {
             // E.g. form instance id 12 gives "lendFormReferenceId_12"; joinAll makes the
             // attachment enqueues finish before the form is enqueued.
             val lendFormReferenceId = "lendFormReferenceId_${formInstance.id}"
@@ -113,6 +170,8 @@
                 referenceId = lendFormReferenceId,
                 waitingForReferenceId = visitLendReferenceId
             )
+
+            onProgress(CreateVisitProgress.FormEnqueued(enqueued = index + 1, total = formCount))
         }
     }
 
@@ -138,4 +197,7 @@
         },
         referenceId = visitLendReferenceId
     ).commit()
+
+    // Reported only after the commit, so a failure above never looks like a finished visit.
+    onProgress(CreateVisitProgress.VisitEnqueued)
 }
